Choosing the saved boss pit lineup slot for a boss and phase takes three nested switches that are copies of one another. Only the boss name and the three slot constants change between them. Adding a boss or a fourth phase means copying another block of about a dozen lines, and it is easy to get one case label or constant wrong. The mapping should read as one short table per boss with one shared lookup. Every boss and phase, including unknown bosses, out-of-range phases and negative phases, must resolve to the same slot it resolves to today.

The constructor passes the result of the static getLineupType to the parent chooser through the super call. That value decides which saved hero lineup slot the player edits for this boss pit fight. Today the method switches on bossType. Each of the three known bosses, NPC_EVIL_WIZARD, NPC_GIANT_PLANT and NPC_GOLD_COLOSSUS, gets a nested switch on bossPhase with cases 0, 1 and 2 that return the _1, _2 and _3 slot. Every other phase of those bosses falls through an inner break and then an outer break, and every other boss falls through the outer default's break, to the final return of HeroLineupType.DEFAULT.

The three inner blocks are the same code apart from the boss and the constants. The structure hides a plain fact: each boss has an ordered list of slots, and the phase is an index into that list. Because the same shape is copied three times, a new boss or an extra phase means writing another twelve lines of case labels. A slip in one of them is hard to spot, for example two cases returning the same constant or a constant taken from the wrong boss. The fall-through to DEFAULT also depends on a chain of break statements. The method comment has to explain that chain in words.

My plan is to keep each boss's slots as a private static final array in phase order: EVIL_WIZARD_LINEUPS, GIANT_PLANT_LINEUPS and GOLDEN_COLOSSUS_LINEUPS, each with three entries. A small switch in a new private helper, getPhaseLineups, maps the boss type to its array. For any other boss it breaks out and returns null. getLineupType then asks for the array. If there is no array, or if bossPhase is outside the array's range, it returns DEFAULT. Otherwise it returns the entry at bossPhase. The fallback rule now lives in one bounds check instead of nine case labels and seven breaks.

I considered an EnumMap keyed by UnitType. It would drop the helper switch, but it brings java.util imports and a static initializer. It also changes what happens when bossType is null: a map lookup returns null quietly, while a switch on a null enum throws. Keeping a switch in the helper means a null bossType still throws from a switch on the enum, just as today. I also chose not to rely on the order of the HeroLineupType constants, for example by offsetting ordinal values. That enum is a network message type, and its declaration order is not something this screen should depend on.

The arrays are static, so they are initialized when the class is initialized, before any constructor runs. That matters here because getLineupType is called inside the super call, before instance fields exist. The constructor comment explains that, and it stays correct. The arrays are private and the helper is private, so no caller can write into them. Returning the shared array from getPhaseLineups is therefore safe without a copy.

Here are two examples. For NPC_GIANT_PLANT with phase 1, the present code enters the giant plant case, then the inner case 1, and returns BOSS_PIT_GIANT_PLANT_2. Under the new lines, getPhaseLineups returns GIANT_PLANT_LINEUPS. Index 1 passes the check against length 3, and entry 1 is BOSS_PIT_GIANT_PLANT_2. For NPC_EVIL_WIZARD with phase 3, the present code hits the inner default, breaks twice and returns DEFAULT. Under the new lines, 3 is not below the array length of 3, so the bounds check returns DEFAULT.

The edge cases line up the same way. A negative phase such as -1 matches no inner case today and ends at DEFAULT. The new check bossPhase < 0 returns DEFAULT before any array access, so no ArrayIndexOutOfBoundsException can escape. A boss type without its own slots reaches the outer default today and returns DEFAULT. In the new code the helper returns null for it, and the null check maps that to DEFAULT. Both callers that build this screen pass a stage number as the phase, realStage in one place and stageI in the other. For every value those can hold, the resolved slot stays the same as today.

In the helper, the known bosses return directly. The default branch keeps its break, and the method ends with return null. This keeps the switch in the file's usual style, and the method still has a reachable final statement. I considered making default return null directly. With all branches returning, though, the statement after the switch would be unreachable, and that line would have to go as well. Keeping the break is the smaller and clearer shape.

The method comment on getLineupType describes the break chain, so it becomes false and has to be rewritten. The new text says that each listed boss has one slot per phase, indexed from 0. It says that any other boss, or a phase outside that boss's slots, including a negative phase, falls back to DEFAULT. The class comment at the top talks only about what the constructor does with the boss type, phase, difficulty and debug flag, and about what happens at battle start, so it stays correct. startBattle, getDoneButtonText and the constructor signature do not change, and nothing outside this class sees the new constants or the helper.

A test should pin the full table. For each of the three bosses, phases 0, 1 and 2 must give the _1, _2 and _3 constants, in that order and belonging to that boss. That catches a swapped array entry or a boss mapped to the wrong array. It should also check that phase 3 and phase -1 give DEFAULT for a listed boss, and that some unlisted boss type gives DEFAULT at phase 0. getLineupType is private and static, so the simplest way to test it is probably through the lineupType the parent stores after construction. That depends on how HeroChooserScreen exposes the field and still has to be checked.

The net result is the same behaviour in fewer lines. Adding a fourth phase for a boss now means appending one constant to its array. A new boss needs one array and one switch case.

@@ -23,6 +23,21 @@
     private boolean debugMode;
     private ModeDifficulty difficulty;
 
+    private static final HeroLineupType[] EVIL_WIZARD_LINEUPS = {
+            HeroLineupType.BOSS_PIT_EVIL_WIZARD_1,
+            HeroLineupType.BOSS_PIT_EVIL_WIZARD_2,
+            HeroLineupType.BOSS_PIT_EVIL_WIZARD_3 };
+
+    private static final HeroLineupType[] GIANT_PLANT_LINEUPS = {
+            HeroLineupType.BOSS_PIT_GIANT_PLANT_1,
+            HeroLineupType.BOSS_PIT_GIANT_PLANT_2,
+            HeroLineupType.BOSS_PIT_GIANT_PLANT_3 };
+
+    private static final HeroLineupType[] GOLDEN_COLOSSUS_LINEUPS = {
+            HeroLineupType.BOSS_PIT_GOLDEN_COLOSSUS_1,
+            HeroLineupType.BOSS_PIT_GOLDEN_COLOSSUS_2,
+            HeroLineupType.BOSS_PIT_GOLDEN_COLOSSUS_3 };
+
     /**
      * getLineupType is static because it runs inside the super call, before any of this instance's
      * fields can be assigned.
@@ -36,53 +51,34 @@
     }
     
     /**
-     * Picks the saved lineup slot for a boss and phase. Phases 0 to 2 of the three listed bosses
-     * each get their own slot. Any other boss or phase, for example phase 3 of the evil wizard,
-     * goes through the inner and outer breaks and ends at DEFAULT.
+     * Picks the saved lineup slot for a boss and phase. Each of the three listed bosses has one
+     * slot per phase, indexed from 0. Any other boss, or a phase outside that boss's slots, for
+     * example phase 3 of the evil wizard or a negative phase, falls back to DEFAULT.
      */
     private static HeroLineupType getLineupType(UnitType bossType, int bossPhase) {
+        HeroLineupType[] phaseLineups = getPhaseLineups(bossType);
+        if (phaseLineups == null || bossPhase < 0 || bossPhase >= phaseLineups.length) {
+            return HeroLineupType.DEFAULT;
+        }
+        return phaseLineups[bossPhase];
+    }
+
+    /**
+     * Returns the per-phase lineup slots of a boss, or null for a boss without its own slots.
+     */
+    private static HeroLineupType[] getPhaseLineups(UnitType bossType) {
         switch (bossType) {
             case NPC_EVIL_WIZARD:
-                switch (bossPhase) {
-                    case 0:
-                        return HeroLineupType.BOSS_PIT_EVIL_WIZARD_1;
-                    case 1:
-                        return HeroLineupType.BOSS_PIT_EVIL_WIZARD_2;
-                    case 2:
-                        return HeroLineupType.BOSS_PIT_EVIL_WIZARD_3;
-                    default:
-                        break;
-                }
-                break;
+                return EVIL_WIZARD_LINEUPS;
             case NPC_GIANT_PLANT:
-                switch (bossPhase) {
-                    case 0:
-                        return HeroLineupType.BOSS_PIT_GIANT_PLANT_1;
-                    case 1:
-                        return HeroLineupType.BOSS_PIT_GIANT_PLANT_2;
-                    case 2:
-                        return HeroLineupType.BOSS_PIT_GIANT_PLANT_3;
-                    default:
-                        break;
-                }
-                break;
+                return GIANT_PLANT_LINEUPS;
             case NPC_GOLD_COLOSSUS:
-                switch (bossPhase) {
-                    case 0:
-                        return HeroLineupType.BOSS_PIT_GOLDEN_COLOSSUS_1;
-                    case 1:
-                        return HeroLineupType.BOSS_PIT_GOLDEN_COLOSSUS_2;
-                    case 2:
-                        return HeroLineupType.BOSS_PIT_GOLDEN_COLOSSUS_3;
-                    default:
-                        break;
-                }
-                break;
+                return GOLDEN_COLOSSUS_LINEUPS;
             default:
                 break;
         }
         
-        return HeroLineupType.DEFAULT;
+        return null;
     }
 
     @Override
